Starting the photo picker means building an Intent by hand and repeating about fourteen extra keys as bare strings. Their spelling and case are inconsistent: "column" next to "MAX_COUNT", "extra_team_customer_name" next to "EXTRA_TEAM_DETAIL_ID", and "EXTRA_TEAM_DECLATION_TYPE". A mistyped key does not fail. The activity quietly falls back to its default, so a caller may ask for one photo and still get a limit of nine.

Callers need named keys and a typed way to build the launch intent. The key strings must not change, so existing launches keep working. Options a caller leaves unset must keep the defaults they have today.

Right now initData reads every launch option from getIntent() with a string literal, and each literal appears only there. Any caller that wants to set an option has to write the same literal again. There is nothing for the compiler to check. A caller that writes "COLUMN" instead of "column" gets columnCount = 3, and one that writes "max_count" gets maxCount = 9. No error is raised.

The keys make this worse than usual because they follow no pattern. Some carry an EXTRA_ prefix and some do not. Two team keys are lower case while the others are upper case. The declaration type key is misspelled. Repeating these correctly by memory is exactly where mistakes happen. ImagePicker creates its Intent for this activity directly, and it probably writes these keys as raw strings too.

I want one place that owns the key strings. The class should expose them as public constants. initData should read through those constants, so the activity and any caller are sure to agree on each key. The string values stay exactly as they are, including the odd case and the misspelling. ImagePicker and any other existing caller that puts extras under the old literals keeps working without change. The constant names can be regular even where the values are not. The declaration type constant can be spelled correctly while its value keeps "DECLATION".

Constants alone still leave each caller to write putExtra calls with the right value type. Putting an int under "column" works, but a long or a String under the same key would be ignored by getIntExtra and the default would apply. So I also want a small nested builder with one typed setter per option and a build(Context) that returns the Intent aimed at this activity. The caller then never handles a key or a type directly.

The builder fills a private Bundle. Each setter puts one value under the matching constant. build creates new Intent(context, PhotoPickerActivity.class) and copies the bundle in with putExtras. I deliberately do not pre-fill defaults in the builder. If it wrote SHOW_CAMERA = true or MAX_COUNT = 9 up front, the defaults would live in two places and could drift apart. If only the options that are set become extras, the defaults stay where they are now, in the second arguments of the getBooleanExtra and getIntExtra calls in initData. An unset option behaves exactly like an absent extra does today.

I thought about the other route the code suggests: a static start(...) or newIntent(...) taking every option positionally, mirroring PhotoPickerFragment.newInstance. That call already takes fourteen arguments, and the activity already has a comment warning that the order must match. A second long positional list would copy that fragility to every caller, with several adjacent booleans and ints that are easy to swap. A builder names each option at the call site, so I prefer it.

The four team values (customer name, community name, detail id, total count) plus the declaration type belong together. They are what the fragment needs for the team declaration case. I group them into one setter, setTeamInfo, with parameters in the same order that newInstance uses for them. The display and limit options each get their own setter: camera, GIF, preview, single mode, out path, flag, max count, column count and original photos.

Here is an example. A caller that wants a single-photo picker without the camera writes new IntentBuilder().setShowCamera(false).setMaxCount(1).build(this). The Intent then carries SHOW_CAMERA = false and MAX_COUNT = 1 and nothing else. initData gives showCamera false, maxCount 1, columnCount 3, previewEnabled true, showGif false, flag 0, and null for outPath and originalPhotos. Those are the same values the equivalent hand-written Intent gives today.

A second example shows the typo case. Today putExtra("max_count", 1) yields maxCount 9 with no sign of a problem. Through the builder that mistake cannot be written. A caller that still prefers a raw Intent can write putExtra(EXTRA_MAX_COUNT, 1) and reach the right key.

Some edge cases need care. Passing null to setOutPath or setOriginalPhotos stores a null, and getStringExtra and getStringArrayListExtra return null for it, the same as an absent extra. The original photos list goes in with putStringArrayList, which is what getStringArrayListExtra reads back. putExtras copies the bundle, so calling build twice or continuing to change the builder afterwards does not alter an Intent that was already built. The builder is a static nested class, so it holds no reference to an activity instance.

Nothing about recreation changes. A fragment already tagged "tag" is still reused with its earlier arguments, and the comment that explains this stays accurate. The class header comment gains one sentence about the builder, so a reader knows the keys and the intent can be obtained here.

Beyond the new members, initData swaps each literal for its constant. Two imports are needed for the builder, android.content.Context and android.content.Intent. No other member changes, and the fragment is still created through newInstance with the same argument order.

A test should build an Intent with no setters and check that its extras are empty. Then initData would apply maxCount 9, columnCount 3, showCamera true and previewEnabled true. It should also pin each constant to its literal value, especially "column", "extra_team_customer_name", "extra_team_community_name" and "EXTRA_TEAM_DECLATION_TYPE", so nobody "fixes" them and breaks existing launches. Finally it should check that setTeamInfo puts each of its five values under the right key and not a neighbour's.

@@ -2,10 +2,13 @@
  * Hosts PhotoPickerFragment in R.id.container and passes the launch intent's extras to it as
  * newInstance arguments. initData reads the display options, limits and team fields, then reuses a
  * fragment already tagged "tag" or creates and commits a new one. The back layout finishes the
- * activity, and no options menu is shown.
+ * activity, and no options menu is shown. The extra keys are public constants, and IntentBuilder
+ * builds a launch intent from them without repeating the key strings at each call site.
  */
 package com.bralerel.android_vip.common.activity.photoview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class PhotoPickerActivity extends BaseActivity implements MvpView {
+
+    // Launch extra keys. The values are read by existing callers and must not change.
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    public static final String EXTRA_SHOW_SINGLE = "EXTRA_SHOW_SINGLE";
+    public static final String EXTRA_OUT_PATH = "EXTRA_OUT_PATH";
+    public static final String EXTRA_FLAG = "EXTRA_FLAG";
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final String EXTRA_COLUMN = "column";
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+    public static final String EXTRA_TEAM_DECLARATION_TYPE = "EXTRA_TEAM_DECLATION_TYPE";
+    public static final String EXTRA_TEAM_CUSTOMER_NAME = "extra_team_customer_name";
+    public static final String EXTRA_TEAM_COMMUNITY_NAME = "extra_team_community_name";
+    public static final String EXTRA_TEAM_DETAIL_ID = "EXTRA_TEAM_DETAIL_ID";
+    public static final String EXTRA_TEAM_ALL_COUNT = "EXTRA_TEAM_ALL_COUNT";
 
     private boolean pendingFlag = false;
     private boolean showGif = false;
@@ -61,12 +80,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults apply when an extra is absent: camera and preview on, GIF and single mode off.
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        boolean showSingle = getIntent().getBooleanExtra("EXTRA_SHOW_SINGLE", false);
-        outPath = getIntent().getStringExtra("EXTRA_OUT_PATH");
-        flag = getIntent().getIntExtra("EXTRA_FLAG",0);
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        boolean showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
+        boolean previewEnabled = getIntent().getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
+        boolean showSingle = getIntent().getBooleanExtra(EXTRA_SHOW_SINGLE, false);
+        outPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
+        flag = getIntent().getIntExtra(EXTRA_FLAG,0);
         setShowGif(showGif);
         backLayout = (LinearLayout) findViewById(R.id.ll_photo_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +94,14 @@
                 finish();
             }
         });
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        columnCount = getIntent().getIntExtra("column", 3);
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
-        declarationType = getIntent().getStringExtra("EXTRA_TEAM_DECLATION_TYPE");
-        customerName = getIntent().getStringExtra("extra_team_customer_name");
-        communityName = getIntent().getStringExtra("extra_team_community_name");
-        detailId = getIntent().getIntExtra("EXTRA_TEAM_DETAIL_ID",0);
-        allCount = getIntent().getIntExtra("EXTRA_TEAM_ALL_COUNT",0);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        columnCount = getIntent().getIntExtra(EXTRA_COLUMN, 3);
+        originalPhotos = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
+        declarationType = getIntent().getStringExtra(EXTRA_TEAM_DECLARATION_TYPE);
+        customerName = getIntent().getStringExtra(EXTRA_TEAM_CUSTOMER_NAME);
+        communityName = getIntent().getStringExtra(EXTRA_TEAM_COMMUNITY_NAME);
+        detailId = getIntent().getIntExtra(EXTRA_TEAM_DETAIL_ID,0);
+        allCount = getIntent().getIntExtra(EXTRA_TEAM_ALL_COUNT,0);
 
         // A fragment restored after recreation keeps its earlier arguments; the extras read here
         // only reach a newly created fragment.
@@ -130,4 +149,74 @@
 
     }
 
+    /**
+     * Builds the launch intent for this activity. Only the options that are set become extras, so
+     * every option left alone keeps the default that initData applies.
+     */
+    public static class IntentBuilder {
+
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder setShowCamera(boolean showCamera) {
+            extras.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            return this;
+        }
+
+        public IntentBuilder setShowGif(boolean showGif) {
+            extras.putBoolean(EXTRA_SHOW_GIF, showGif);
+            return this;
+        }
+
+        public IntentBuilder setPreviewEnabled(boolean previewEnabled) {
+            extras.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            return this;
+        }
+
+        public IntentBuilder setShowSingle(boolean showSingle) {
+            extras.putBoolean(EXTRA_SHOW_SINGLE, showSingle);
+            return this;
+        }
+
+        public IntentBuilder setOutPath(String outPath) {
+            extras.putString(EXTRA_OUT_PATH, outPath);
+            return this;
+        }
+
+        public IntentBuilder setFlag(int flag) {
+            extras.putInt(EXTRA_FLAG, flag);
+            return this;
+        }
+
+        public IntentBuilder setMaxCount(int maxCount) {
+            extras.putInt(EXTRA_MAX_COUNT, maxCount);
+            return this;
+        }
+
+        public IntentBuilder setColumnCount(int columnCount) {
+            extras.putInt(EXTRA_COLUMN, columnCount);
+            return this;
+        }
+
+        public IntentBuilder setOriginalPhotos(ArrayList<String> originalPhotos) {
+            extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, originalPhotos);
+            return this;
+        }
+
+        public IntentBuilder setTeamInfo(String customerName, String communityName, int detailId,
+                                         int allCount, String declarationType) {
+            extras.putString(EXTRA_TEAM_CUSTOMER_NAME, customerName);
+            extras.putString(EXTRA_TEAM_COMMUNITY_NAME, communityName);
+            extras.putInt(EXTRA_TEAM_DETAIL_ID, detailId);
+            extras.putInt(EXTRA_TEAM_ALL_COUNT, allCount);
+            extras.putString(EXTRA_TEAM_DECLARATION_TYPE, declarationType);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
 }
